Rotated camera frames are decoded far more expensively than they need to be. For 90, 180 and 270 degrees the whole NV21 frame, chroma included, is copied into a new full-size buffer before cropping, although only the luminance inside the framing rectangle is ever read. Rotated decoding should cost work in proportion to the crop, and the decoded results should stay exactly as they are today. As part of this, a crop rectangle that falls outside the rotated frame should be rejected with an IllegalArgumentException before any pixels are read.

Today `decodeRotated` handles a rotation of 90, 180 or 270 by allocating `rotatedData` with the same length as `yuvData` and walking every pixel of the frame. For each pixel it writes the luma byte and also two chroma bytes. Because each chroma pair serves a 2x2 block, every chroma byte is written four times. Only after that does it swap the dimensions, call `ActivityHelper.computeFramingRect` and hand the full rotated buffer to `PlanarYUVLuminanceSource` with the crop offsets.

The waste comes from the order of the steps. The luminance source reads only the luma plane, and only the bytes inside the crop rectangle it is given. The chroma copy therefore produces bytes nobody reads. The luma copy outside the rectangle is thrown away as well.

Take a 640x480 frame at 90 degrees. The loop runs 640 × 480 = 307200 times and performs three byte writes on each pass. The buffer it fills is as long as the whole NV21 frame. If the framing rectangle comes out at, say, 280 by 280, only 78400 of those luma bytes ever reach the binarizer. This runs for every preview frame the decode thread picks up, so the cost recurs constantly.

My plan is to compute the rectangle first and rotate afterwards. The rectangle depends only on the rotated width and height, the framing rect, `cropSize` and `frameBounds`. None of these depends on the rotated pixels, so the dimension swap and the `computeFramingRect` call can move ahead of any copying. With the rectangle known, I fill a buffer of exactly `width * height` bytes. For each destination pixel I map its position in the rotated frame back to a source pixel, and I read one luma byte from `yuvData`. The luminance source is then built over this compact buffer with a data size equal to the crop size and offsets of zero.

I prefer this to keeping the forward loop and merely skipping chroma. A forward walk over the source still visits every source pixel and has to test each one against the rectangle. The inverse mapping visits only the pixels that matter and writes each of them once, in row order.

The inverse mapping follows directly from the forward rules already in the method. Those rules say that 90 swaps the axes and mirrors x, 180 mirrors both axes, and 270 swaps the axes and mirrors y. The flags come from the same expressions as before: `rotation % 180 != 0`, `rotation % 270 != 0` and `rotation >= 180`. Going backwards means undoing the mirror first in rotated coordinates, using the rotated `w` and `h`, and then undoing the swap. Checking this against the existing example: at 90 a 640x480 frame becomes 480 wide, so rotated pixel (479, 0) un-mirrors to (0, 0), the swap maps that to source column 0 and row 0, and the result is source (0, 0). That matches the forward comment. At 180 with `w = 640` and `h = 480`, rotated (0, 0) maps to source (639, 479). At 270, where only y flips and `h = 640`, rotated (x, y) maps to source column `639 - y` and row `x`. That agrees with the forward rule x = j, y = h - i - 1.

The decoded result must not change. The luminance source exposes only the crop area through its rows and matrix, so what the binarizer sees is the same width × height grid of luma either way. Result points are relative to that grid, so they do not move. `reverseHorizontal` is still passed through. The library mirrors the crop area inside whatever buffer it is given, and since the compact buffer is exactly the crop, mirroring the whole buffer is the same as mirroring the crop inside the old full-size copy. In both cases the mutation lands in a private buffer, so the rotated path still never modifies `yuvData`, and I keep a comment saying so. The inverted retry, the `finally` reset and the sneaky rethrow stay as they are.

The unrotated path, for 0 and 360, keeps passing `yuvData` with the frame dimensions and crop offsets, exactly as now. A `rotated` flag computed from the existing `rotation != 0 && rotation != 360` condition replaces the old `decodeBytes` variable. The rotation validity check with `Checks.fail` and `return null` stays in front of everything. An angle like 45 or 450 therefore still fails before any rectangle is computed.

There are two ordering consequences. First, an empty rectangle now returns null without any rotation work. Before, it returned null too, but only after the full copy. Second, the bounds failure moves earlier. The old rotated path handed an oversized rectangle to the library constructor, which rejects a crop extending past the data with an IllegalArgumentException. My buffer has the crop's own size, so the library can no longer catch that. An out-of-range rectangle would instead make the index arithmetic read the wrong source pixels, or run off the array.

To handle that, I check the rectangle against the rotated frame before copying and throw IllegalArgumentException myself. The exception type stays the same for a rectangle that runs past the right or bottom edge. I also reject a negative `left` or `top`. The old code would not have stopped those at construction and would have failed later with an index error or decoded garbage. Throwing early is the honest outcome, and the task names it so callers know. `computeFramingRect` probably clamps to the frame anyway, which would make this path unreachable in practice.

The copy goes into a private helper that takes the rectangle and crop size and returns the compact buffer. It reads `frameSize`, `rotation` and `yuvData` from the instance, since they never change after construction. Keeping the mapping in its own method leaves `decodeRotated` readable. The comments that explained chroma offsets and row widths describe copying that no longer happens, so they go. The comment on the dimension swap now refers to the rotated frame rather than a rotated buffer. The method's Javadoc gains a sentence about rotating only the cropped luminance.

Nothing public changes. The constructor, the fields and the `decodeRotated(MultiFormatReader)` signature stay the same. The decode thread calls `frame.decodeRotated(decoder.reader)` and gets the same Result, null or NotFoundException as before. The preview callback builds frames with the same seven arguments.

A test should build a small frame whose luma bytes are all distinct, for example 6x4, with a known framing setup. For each of 90, 180 and 270 it should compare the helper's output against a reference made the old way: fully rotate the luma, then slice the rectangle. The comparison should be byte for byte, including a rectangle that touches every edge. It should also check that `yuvData` is untouched afterwards, with `reverseHorizontal` both true and false. It should cover an empty rectangle returning null, a rectangle past the rotated frame throwing IllegalArgumentException, and 360 behaving like 0. A decode round trip on a rendered QR code at each angle would confirm that the Result text is unchanged.

@@ -54,61 +54,29 @@
     /**
      * Rotates the frame when needed, crops it to the framing rectangle and decodes it,
      * retrying with inverted luminance when nothing is found. Returns null for an invalid
-     * rotation or an empty crop rectangle.
+     * rotation or an empty crop rectangle. For 90, 180 and 270 only the luminance inside the
+     * crop rectangle is rotated, into a buffer of exactly the crop size; a crop rectangle that
+     * does not fit within the rotated frame throws IllegalArgumentException.
      */
     public Result decodeRotated(MultiFormatReader multiFormatReader) {
         LuminanceSource source;
         int frameWidth = frameSize.width;
         int frameHeight = frameSize.height;
         int rotation = this.rotation;
-        byte[] decodeBytes = yuvData;
+        // 360 is treated like 0: the bytes are decoded without a rotated copy.
+        boolean rotated = rotation != 0 && rotation != 360;
 
-        // 360 is treated like 0: the bytes are decoded without a rotated copy.
-        if (rotation != 0 && rotation != 360) {
+        if (rotated) {
             // Only 90, 180 and 270 get past this check; any other angle fails through Checks.fail
             // and yields null.
             if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
                 Checks.fail("Invalid rotation (valid: 0, 90, 180, 270)");
                 return null;
             }
-            // The rotated copy goes into a new buffer, so yuvData is never modified.
-            byte[] rotatedData = new byte[decodeBytes.length];
-            // Offset of the interleaved chroma plane, which follows the luma plane.
-            int stride = frameWidth * frameHeight;
-            // 90 swaps the axes and mirrors x, 180 mirrors both axes, and 270 swaps the axes and
-            // mirrors y.
-            boolean swapDims = rotation % 180 != 0;
-            boolean flipX = rotation % 270 != 0;
-            boolean flipY = rotation >= 180;
-            for (int j = 0; j < frameHeight; j++) {
-                for (int i = 0; i < frameWidth; i++) {
-                    int src = (j * frameWidth) + i;
-                    // Each pair of chroma bytes serves a 2x2 pixel block: row j >> 1, column
-                    // rounded down to even (i = 5 gives 4).
-                    int srcU = stride + ((j >> 1) * frameWidth) + (i & -2);
-                    int srcV = srcU + 1;
-                    // Output size: a 640x480 frame at 90 becomes 480 wide and 640 high, and source
-                    // pixel (0,0) lands at x = 479, y = 0.
-                    int w = swapDims ? frameHeight : frameWidth;
-                    int h = swapDims ? frameWidth : frameHeight;
-                    int x = swapDims ? j : i;
-                    int y = swapDims ? i : j;
-                    if (flipX) x = (w - x) - 1;
-                    if (flipY) y = (h - y) - 1;
-                    int dst = (y * w) + x;
-                    // The chroma plane still starts at the same offset because the pixel count
-                    // does not change. Only the row width changes, to w.
-                    int dstU = stride + ((y >> 1) * w) + (x & -2);
-                    int dstV = dstU + 1;
-                    rotatedData[dst] = (byte) (decodeBytes[src] & 255);
-                    rotatedData[dstU] = (byte) (decodeBytes[srcU] & 255);
-                    rotatedData[dstV] = (byte) (decodeBytes[srcV] & 255);
-                }
-            }
-            decodeBytes = rotatedData;
         }
-        // Width and height are swapped so they match the rotated buffer. 180 keeps the original
-        // size.
+        // Width and height are swapped so they match the rotated frame. 180 keeps the original
+        // size. The crop rectangle is computed in these rotated coordinates before any pixels
+        // are copied.
         if (rotation == 90 || rotation == 270) {
             frameWidth = frameHeight;
             frameHeight = frameSize.width;
@@ -122,7 +90,17 @@
         if (width < 1 || height < 1) {
             return null;
         }
-        source = new PlanarYUVLuminanceSource(decodeBytes, frameWidth, frameHeight, rect.left, rect.top, width, height, reverseHorizontal);
+        if (rotated) {
+            // The compact buffer has the crop's own size, so the rectangle is checked against the
+            // rotated frame here, before the inverse mapping reads from yuvData.
+            if (rect.left < 0 || rect.top < 0 || rect.right > frameWidth || rect.bottom > frameHeight) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within the rotated frame");
+            }
+            byte[] croppedLuma = rotateCroppedLuma(rect, width, height);
+            source = new PlanarYUVLuminanceSource(croppedLuma, width, height, 0, 0, width, height, reverseHorizontal);
+        } else {
+            source = new PlanarYUVLuminanceSource(yuvData, frameWidth, frameHeight, rect.left, rect.top, width, height, reverseHorizontal);
+        }
         try {
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -142,6 +120,42 @@
         }
     }
 
+    /**
+     * Copies the luminance inside rect, given in rotated coordinates, into a new buffer of
+     * width x height bytes in rotated row order. Chroma is not copied because the luminance
+     * source reads only the luma plane. The copy goes into a new buffer, so yuvData is never
+     * modified.
+     */
+    private byte[] rotateCroppedLuma(PixelRect rect, int width, int height) {
+        int frameWidth = frameSize.width;
+        int frameHeight = frameSize.height;
+        // 90 swaps the axes and mirrors x, 180 mirrors both axes, and 270 swaps the axes and
+        // mirrors y.
+        boolean swapDims = rotation % 180 != 0;
+        boolean flipX = rotation % 270 != 0;
+        boolean flipY = rotation >= 180;
+        // Size of the rotated frame: a 640x480 frame at 90 becomes 480 wide and 640 high.
+        int w = swapDims ? frameHeight : frameWidth;
+        int h = swapDims ? frameWidth : frameHeight;
+        byte[] croppedLuma = new byte[width * height];
+        for (int dy = 0; dy < height; dy++) {
+            // Rotated row, mirrored back when the rotation flips y.
+            int y = rect.top + dy;
+            int y0 = flipY ? (h - y) - 1 : y;
+            int rowStart = dy * width;
+            for (int dx = 0; dx < width; dx++) {
+                int x = rect.left + dx;
+                int x0 = flipX ? (w - x) - 1 : x;
+                // Undoing the axis swap gives source column i and row j: at 90, rotated pixel
+                // (479,0) of a 640x480 frame comes from source pixel (0,0).
+                int i = swapDims ? y0 : x0;
+                int j = swapDims ? x0 : y0;
+                croppedLuma[rowStart + dx] = yuvData[(j * frameWidth) + i];
+            }
+        }
+        return croppedLuma;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
